When a call for the supported team or a contract fails, the caller gets an error that carries only the display text. A refusal by the betting service therefore looks the same as a call that never got a usable answer, and the exception behind it is lost. Screens need this difference, because trying again can help after a dropped connection but is usually pointless after a refusal. Let callers of all four operations tell a refusal from any other failure, and keep the underlying exception available. Display texts and successful results must stay as they are.

All four methods end in the same two steps. An unsuccessful reply becomes a plain `Exception` that holds `response.message`, and the catch clause turns whatever it caught into `TapiError(Exception(errorParser.resolveErrorMessageAsync(e)))`. The new outer exception receives only the resolved text. The caught exception `e` is used to produce that text and is then dropped, so its type and stack trace never reach the caller.

Two different situations are merged there. In one, the service answered and said no. In the other, the call itself failed, for example through a network exception, and nobody knows what the service did. `LoginViewModel` branches on the results of `confirmContract` and `fetchDetail`, and `TeamSelectionViewModel` does the same for the team calls. On failure, all they can go by is a text made for display, and comparing such texts would break as soon as the wording or the language changes.

The information is lost in two places, so both need attention. Keeping `e` as the cause of the outer exception is necessary but not sufficient, because the refusal is thrown as a bare `Exception`, which says nothing about where it came from. I therefore give the refusal its own type, `RejectedException`, nested in the repository, and throw it wherever a reply reports no success. A small public function, `isRejection`, looks at the cause, so a view model does not need to know how the exceptions are layered.

Another option is to return a third kind of result next to `Success` and `TapiError`. The methods return `Any`, so this would compile, but an existing `when` over the result would send a refusal to whatever branch it has for unknown values, or match nothing. Keeping `TapiError` as the only failure result means callers that ignore the distinction go on working without a change. Throwing the refusal out of the method has the same drawback in a harsher form, since callers are used to receiving failures as values.

Take `saveSelection` with an unsuccessful reply whose message is "Season closed". At present the method throws `Exception("Season closed")`, the resolver turns it into some text, and the `TapiError` holds an exception with that text and a null cause. With the new code the outer exception has the resolved text as its message, its cause is a `RejectedException` with the message "Season closed", and `isRejection` returns true for it. If `updateSupportedTeam` instead throws `IOException("timeout")`, the cause is null today. Afterwards the cause is that same `IOException`, and `isRejection` returns false.

The message can be null, because the reply may come without one. `RejectedException` accepts a nullable message for that reason, so such a reply is still recognised as a refusal. The outer exception uses the constructor that takes a message and a cause. I choose it deliberately, since the constructor with only a cause would derive its message from the cause and change what the user reads. With the two-argument form, the message is exactly what the resolver returns.

One dependency has to be checked. The resolver now receives a `RejectedException` where it used to receive a plain `Exception`. It probably tests for particular network exception types and otherwise uses the message, in which case the text does not change, because the new type is a subclass of `Exception` and carries the same message. Only a comparison with the exact class, or a text built from `toString()`, would give a different result.

A false answer from `isRejection` must not be read as proof that the service did nothing. A confirmation can arrive and be processed while the reply gets lost, so the comment on the function says that the outcome is open in that case. The catch clause also still takes every `Exception`, including the cancellation of a coroutine, and reports it as a `TapiError`. I leave that behaviour alone, and a cancellation simply counts as a failure that is not a refusal. `confirmContract` also still returns `Success(false)` when a successful reply lacks the flag, and that is not a refusal either.

Wrapping the caught exception goes into one private suspend function, so the four methods cannot drift apart in whether they keep the cause. The header comment describes the shared failure path and should mention the cause as well. Tests should run each of the four methods with an unsuccessful reply and with a thrown `IOException`. They should check that the message equals the resolver's text, that the cause is the expected exception, and that `isRejection` answers true and false respectively. One more case should cover a refusal with a null message.

@@ -3,8 +3,10 @@
  * turning each reply into a Success or TapiError value. Every method has the same shape. It calls
  * one endpoint and returns Success with the payload when the response reports success. Otherwise
  * it throws the response message, so that message and any network exception share one catch, where
- * the resolver produces the final text. The remaining constructor fields are only exposed to other
- * classes, and none of these methods uses them.
+ * the resolver produces the final text. The caught exception is kept as the cause of the exception
+ * in the TapiError, and a refusal by the service has its own type there, so callers can tell it
+ * from a call that failed. The remaining constructor fields are only exposed to other classes, and
+ * none of these methods uses them.
  */
 package app.remote
 
@@ -28,6 +30,26 @@
     /** The name the slip dispatcher reads the connection manager under. */
     @JvmField val connectionHolder = connectionManager
 
+    /**
+     * The service answered and refused the request. Carries the message of the reply, which may be
+     * missing, and is found as the cause of the exception in a TapiError.
+     */
+    class RejectedException(message: String?) : Exception(message)
+
+    /**
+     * Tells whether the exception of a TapiError from this repository stands for a refusal by the
+     * service. False covers every other failure, such as a lost connection. In that case it is
+     * open whether the service carried out the request.
+     */
+    fun isRejection(error: Throwable?): Boolean {
+        return error?.cause is RejectedException
+    }
+
+    /** Builds the exception for a TapiError: the resolved text, with the caught exception as cause. */
+    private suspend fun resolveFailure(e: Exception): Exception {
+        return Exception(errorParser.resolveErrorMessageAsync(e), e)
+    }
+
     suspend fun fetchSelection(): Any {
         return try {
             val response = secondaryApi.getSupportedTeamList()
@@ -36,9 +58,9 @@
             if (response.isSuccess())
                 Success(response.data)
             else
-                throw Exception(response.message)
+                throw RejectedException(response.message)
         } catch (e: Exception) {
-            TapiError(Exception(errorParser.resolveErrorMessageAsync(e)))
+            TapiError(resolveFailure(e))
         }
     }
 
@@ -48,9 +70,9 @@
             if (response.isSuccess())
                 Success(response.data)
             else
-                throw Exception(response.message)
+                throw RejectedException(response.message)
         } catch (e: Exception) {
-            TapiError(Exception(errorParser.resolveErrorMessageAsync(e)))
+            TapiError(resolveFailure(e))
         }
     }
 
@@ -60,9 +82,9 @@
             if (response.isSuccess()) {
                 Success(response.data)
             } else
-                throw Exception(response.message)
+                throw RejectedException(response.message)
         } catch (e: Exception) {
-            TapiError(Exception(errorParser.resolveErrorMessageAsync(e)))
+            TapiError(resolveFailure(e))
         }
     }
 
@@ -76,9 +98,9 @@
                 // false, so a successful reply can still yield Success(false).
                 Success(response.success ?: false)
             else
-                throw Exception(response.message)
+                throw RejectedException(response.message)
         } catch (e: Exception) {
-            TapiError(Exception(errorParser.resolveErrorMessageAsync(e)))
+            TapiError(resolveFailure(e))
         }
     }
 }
